Invalid inputs and unconfigured setups are not handled in the period-close logic. A negative period is still sent to the local server as if it were valid, and the caller gets back whatever the server makes of it. Clearing cassettes always tries to forward the reset to the master server, even when no master address or usable port is set, and even when the local reset produced no response. Negative periods should be refused without contacting the server, and the master forwarding should be skipped when it cannot be meaningful.

The period-close logic builds request objects and passes them to a `ServerConnection`. `requestPeriodEvents(int period)` turns any integer into a `GetPeriodEventsRequest` and submits it, and `clearCassettes()` submits the local reset and then always builds a second `ServerConnection` from `Main.SERVER_IP` and `Main.PORT` to send the same body under the "api/" prefix. Neither method checks whether its input or configuration makes sense before it goes on the wire.

For `requestPeriodEvents`, a negative period cannot name a real period, yet nothing stops it. A call with -1 compiles a request for period -1 and sends it to localhost. What comes back depends entirely on how the servlet treats that number, so the caller may get an error object, an empty event list or something that looks valid. The method already uses null as its "no usable answer" value: the local variable starts as null and stays null when the submission throws. Refusing a negative period by returning null fits that contract exactly. The controller already has to cope with a null `res` from this call, so it probably needs no change.

I prefer returning null to throwing `IllegalArgumentException`. Throwing would be stricter, but every method in this class turns failures into a logged null. A thrown exception would be a new failure mode the controller probably does not catch. To keep the rejection visible in the logs, I pass an `IllegalArgumentException` carrying the bad value to `MultiLogger.logException` at `SEVERE`, which is the same call and level the file already uses. The check is `period < 0`. Period 0 and every positive period still go through untouched. I will not guess a lower bound beyond that, since nothing here says where periods start. The javadoc `@param` and `@return`, and the inline comment on when null is returned, need updating so they stay true.

For `clearCassettes`, the comment says the master reset is tried only after the local reset succeeds, but "succeeds" only means "did not throw". If `submitRequest` returns null without throwing, the master reset still fires, although the local one produced nothing to confirm it happened. I will forward only when `serverResponse` is non-null, so the comment's promise holds in that case too.

The second gap is configuration. If `Main.SERVER_IP` is null or blank, or `Main.PORT` is outside the valid TCP range, the code still constructs a `ServerConnection` and submits. At best that fails and lands in the empty catch. At worst a blank host resolves to something unintended. I will add a small private helper that returns true only when the host is non-null and non-blank and the port lies between 1 and a new `MAX_PORT` constant of 65535. That makes the "no master configured" case a deliberate skip rather than an exception swallowed by accident. `Main.SERVER_IP` is passed where the constructor also receives the string "localhost", so it is probably a `String`. `Main.PORT` sits where 8000 is passed, so it is probably an `int`. The helper relies on both of those types, and that is worth confirming.

I considered logging inside the existing empty `catch (Exception e)` around the master call. That is a separate concern about how forwarding failures are reported, not about invalid input, so I will leave that catch as it is. The returned value of `clearCassettes` is still the local response in every case. The caller-visible difference is only that the master server is no longer contacted when the local response is null or the master settings are unusable. I will reword the comment above the local submission so it states both conditions, and add a `@return` to the method's javadoc.

Concretely, `requestPeriodEvents(-1)` today sends a request for period -1 and returns the server's reply, or null only if submission throws. Afterwards it logs a SEVERE entry whose exception message is "Period must not be negative: -1" and returns null without touching the connection. `requestPeriodEvents(3)` behaves exactly as before. `clearCassettes()` with `Main.SERVER_IP` set to "" today still attempts a master connection to an empty host. Afterwards it returns the local response and makes no master attempt. With a valid host and port, say port 8080, and a non-null local response, it forwards as before.

`requestNewPeriod` takes no input and only talks to the local connection, so it has no comparable edge case and stays as it is. The constructor also stays unchanged. It ignores its argument and always targets localhost on port 8000, but changing where requests go would alter behaviour callers rely on and is not an input-validation matter.

Tests should pin several cases. Period -1 returns null and never reaches `submitRequest`. Period 0 is still submitted. A null or whitespace-only master host, or ports 0 and 65536, skip the master call. Port 65535 and a non-empty host allow it. A null local response suppresses forwarding while the method still returns null.

@@ -15,6 +15,8 @@
  * the logic needed to handle period close for a TR terminal.
  */
 public class TRPeriodLogic {
+    private static final int MAX_PORT = 65535;
+
     private ServerConnection serverConnection;
 
     public TRPeriodLogic(ServerConnection serverConnection) {
@@ -25,12 +27,18 @@
     /**
      * Compile and send a request to the servlet requesting the events for the given period
      *
-     * @param period the period to resolve
-     * @return the period event response from the server
+     * @param period the period to resolve, which must not be negative
+     * @return the period event response from the server, or null if the period is negative
+     *         or the request fails
      */
     public JsonObject requestPeriodEvents(int period) {
-        // Null is returned when the request throws.
+        // Null is returned when the period is negative or the request throws.
         JsonObject serverResponse = null;
+        if (period < 0) {
+            MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to receive period events",
+                    new IllegalArgumentException("Period must not be negative: " + period));
+            return serverResponse;
+        }
         GetPeriodEventsRequest peReq = new GetPeriodEventsRequest(period);
         try {
             serverResponse = serverConnection.submitRequest(peReq.compileRequest(), peReq.getEndpointString());
@@ -60,23 +68,38 @@
 
     /**
      * compile and send a request to the server to clear a TR machine's cassettes
+     *
+     * @return the local server's response, or null if the local request fails
      */
     public JsonObject clearCassettes() {
         JsonObject serverResponse = null;
         FGTMSRequest ccReq = new FGTMSRequest("tr/reset_dispenser_inventory");
         try {
-            // The master-server reset is tried only after the local reset succeeds. Its outcome
-            // does not affect the returned local response.
+            // The master-server reset is tried only after the local reset returns a response, and
+            // only when a master server is configured. Its outcome does not affect the returned
+            // local response.
             serverResponse = serverConnection.submitRequest(ccReq.compileRequest(), ccReq.getEndpointString());
-            try {
-                ServerConnection masterServer = new ServerConnection(Main.SERVER_IP, Main.PORT);
-                // The same request body goes to the master server under the "api/" path prefix.
-                masterServer.submitRequest(ccReq.compileRequest(), "api/tr/reset_dispenser_inventory");
-            } catch (Exception e) {
+            if (serverResponse != null && isMasterServerConfigured()) {
+                try {
+                    ServerConnection masterServer = new ServerConnection(Main.SERVER_IP, Main.PORT);
+                    // The same request body goes to the master server under the "api/" path prefix.
+                    masterServer.submitRequest(ccReq.compileRequest(), "api/tr/reset_dispenser_inventory");
+                } catch (Exception e) {
+                }
             }
         } catch (Exception ex) {
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to clear cassettes", ex);
         }
         return serverResponse;
     }
+
+    /**
+     * Check whether a master server host and port are set to usable values
+     *
+     * @return true if the master host is non-blank and the port is within the valid TCP range
+     */
+    private static boolean isMasterServerConfigured() {
+        return Main.SERVER_IP != null && !Main.SERVER_IP.trim().isEmpty()
+                && Main.PORT > 0 && Main.PORT <= MAX_PORT;
+    }
 }
